Three separate places restart the grid from the first page: pull-to-refresh, initial load and the empty-view retry. Each one repeats the same reset of `page` followed by a fetch. The restart should live in one place, so the three paths cannot drift apart.

Today the restart from the first page is written out three times. `onRefresh` sets `page = 1` and calls `getAllinfo()`, and it carries the comment explaining that the reset makes a still-pending later-page answer fail the `reqPage` check. `initData` does the same two steps without the comment. The `onClick` of the empty view, set up in `onReqFail`, repeats them a third time. The ordering matters. `getAllinfo` captures `reqPage = page` before the request goes out, and both callbacks drop any answer whose `reqPage` no longer equals `page`. So if one of these copies ever fetched before resetting, or forgot the reset, the stale-answer guard would quietly stop working for that path.

I'll add a single private `reloadFromFirstPage()` that resets `page` to 1 and then calls `getAllinfo()`. The explanatory comment moves onto that method, because the ordering rule belongs to the operation and not to the refresh listener. All three call sites then call the method. I considered two other options. Folding the reset into `getAllinfo` itself would break load-more, which must keep the current page. Adding a flag parameter to `getAllinfo` would be a less readable way to say the same thing. A named method keeps load-more's plain `getAllinfo()` call as it is.

Nothing outside the class changes. `CglwActivity` is still started by a plain intent from the home fragment. The list test still finds the same `rcl_cglw` and `refresh_cglw` views and the same `id=123365` request. The call from inside the anonymous `OnClickListener`, nested in the `ReqCallback`, resolves to the outer activity's method because there is no clashing name. The field comment on `page` already says it is set back to 1 by refresh, initData and the empty-view retry, and that stays true.

Behaviour is identical, which is what a test should pin down. Suppose page 3 is pending and the user pulls to refresh. Before and after the change, `page` becomes 1 and a page-1 request goes out. The page-3 answer then arrives with `reqPage` 3 ≠ 1 and is dropped. When the first page fails and the user taps the empty view, the next URL ends in `page=1` in both versions.

@@ -67,10 +67,7 @@
         refresh_cglw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before requesting makes a still-pending later-page answer fail
-                // the reqPage check.
-                page = 1;
-                getAllinfo();
+                reloadFromFirstPage();
             }
         });
         initAdaapter();
@@ -99,6 +96,14 @@
     }
     @Override
     public void initData() {
+        reloadFromFirstPage();
+    }
+    /**
+     * Starts over from page 1; used by initData, pull-to-refresh and the empty-view retry.
+     * Resetting page before requesting makes a still-pending later-page answer fail the reqPage
+     * check.
+     */
+    private void reloadFromFirstPage(){
         page = 1;
         getAllinfo();
     }
@@ -148,8 +153,7 @@
                     emptyview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
+                            reloadFromFirstPage();
                         }
                     });
                 }else{
